Paytm statements print any tag the user set on a payment as a "Tag:" line with "#" labels, for example "Tag: # Food" with "# Groceries" on the next line. The converter reads past these lines only to keep them out of the payee and then drops them. Anyone who tags payments in the Paytm app loses that categorisation on import and has to redo it by hand. Each converted row should carry the tag labels, joined into one category value, in a new trailing column. Rows without a tag should leave that column empty.

Today `convert` splits the statement into blocks, one per line that starts with a day and a month. For each block it finds the signed amount and the UPI reference. It then looks for a payee in the text before the amount. It strips a leading time and skips lines that begin with "UPI ", "Tag:" or "#". It also cuts the first remaining line at a double space or at "Tag:". So the converter already knows that tags sit inside a block, both inline after the payee and on following lines that start with "#". It only uses that knowledge to discard them. The header row has six columns, and every row ends in the fixed text "\tUPI\n", so nothing the user typed as a tag reaches the output.

I want a seventh column, "Category", at the end of the header and of every row. Putting it last keeps Date, Description, Amount, Type, Reference and Payment Method where they are now. Any reader that goes by position keeps working for the first six cells. The importer passes the result of `convert` straight through, so the new header name reaches it. It probably maps columns by header name, but whether it accepts or uses an extra "Category" column still has to be checked.

I considered widening the payee loop to collect the tag as it goes, since it already visits the "Tag:" and "#" lines. That loop, however, stops at the first usable payee line and only looks at text before the amount. A tag printed below the amount, or on lines after the payee, would be missed. A separate helper, `category(block)`, reads the whole block independently of the payee logic. It leaves the payee result untouched, so the Description column stays exactly as it is now.

The helper finds the first "Tag:" in the block, or returns an empty string if there is none. It takes what follows on the same line, trimmed and cut at the first run of two or more spaces. That mirrors how the payee code treats multi-column lines, so an amount or reference printed beside the tag on that line is left out. After that it takes each following line whose trimmed text starts with "#". It stops at the first line that does not, such as "UPI Ref No: …" or a blank line. Every collected piece is split on "#", trimmed, and kept if it is non-empty and not already present. The labels are joined with ", ". Tabs are replaced by spaces so a label cannot shift the columns, just as the payee already gets `replace('\t', ' ')`.

Take a block whose text after "12 JAN" has these lines: "10:15 PM  Swiggy  Tag: # Food", "# Groceries", "UPI Ref No: 401234567890", "- Rs.250.00". The period is 01 Jan'24 – 31 Jan'24. Today the row is "2024-01-12\tSwiggy\t250.00\tDebit\t401234567890\tUPI". With the change the payee is still "Swiggy", because it is split off before "Tag:". The helper reads "# Food" from the tag line and "# Groceries" from the next line, then stops at the reference line. The row becomes the same six cells followed by "\tFood, Groceries".

A block with no tag, say "Zomato" with "+ Rs.120" and a reference, gives the same six cells as today plus an empty final cell. A tag written without a hash, "Tag: Travel", still yields "Travel", because the first segment is taken whether or not it starts with "#". A bare "Tag:" followed directly by the reference line yields an empty category rather than swallowing the reference. Repeated labels such as "# Food # Food" collapse to "Food". The search for "Tag:" is case-sensitive, matching the existing `startsWith("Tag:")` check in the payee loop. Text that only mentions "tag" in lower case therefore does not become a category.

The header comment at the top of the class lists the columns and what is taken from each block. It would be wrong once the column exists, so it gains "Category" and a mention of the tag labels. The payee comment ("skips UPI, Tag and # lines") stays true, because that loop keeps skipping them. The checks are unchanged. A missing amount or reference, an out-of-period date and a count mismatch still throw the same `IllegalArgumentException` messages. The period parsing, date-year rollback and declared-count logic are not touched. Text that is not a Paytm statement is still returned as is.

Tests should pin down several cases. An inline tag plus a continuation "#" line should produce both labels in order. A block without "Tag:" should end its row with an empty cell. A "Tag:" followed immediately by the reference line should give an empty category and the correct reference. A tag beside other columns on the same line should be cut at the double space. The header row should now read "…Payment Method\tCategory", and the payee should be the same as before for a tagged row.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a Paytm statement into tab-separated rows with Date, Description, Amount,
- * Type, Reference and Payment Method columns, and returns any other text unchanged. It reads the
- * statement period, splits the text into blocks at lines starting with a day and month, and takes
- * each block's signed amount, UPI reference and first plain line as the payee. An unreadable
+ * Type, Reference, Payment Method and Category columns, and returns any other text unchanged. It
+ * reads the statement period, splits the text into blocks at lines starting with a day and month,
+ * and takes each block's signed amount, UPI reference, first plain line as the payee and "Tag:"
+ * labels as the category. An unreadable
  * period, amount or reference, an out-of-period date or a count mismatch throws
  * IllegalArgumentException pointing to the XLSX export.
  */
@@ -31,7 +32,7 @@
 			dateLabels.add(startLine.group(1) + " " + startLine.group(2));
 		}
 
-		StringBuilder rows = new StringBuilder("Date\tDescription\tAmount\tType\tReference\tPayment Method\n");
+		StringBuilder rows = new StringBuilder("Date\tDescription\tAmount\tType\tReference\tPayment Method\tCategory\n");
 		int converted = 0; int declared = 0; java.time.LocalDate previous = end;
 		for (int index = 0; index < starts.size(); index++) {
 			int blockEnd = index+1 < starts.size() ? starts.get(index+1) : text.length();
@@ -62,10 +63,12 @@
 				}
 			}
 			if (payee.isEmpty()) payee = "Paytm payment";
+			String category = category(block);
 			rows.append(date).append('\t').append(payee.replace('\t', ' ')).append('\t')
 					.append(amount.group(2)).append('\t')
 					.append(amount.group(1).equals("-") ? "Debit" : "Credit").append('\t')
-					.append(reference.group(1)).append("\tUPI\n");
+					.append(reference.group(1)).append("\tUPI\t")
+					.append(category).append('\n');
 			converted++;
 		}
 
@@ -78,4 +81,24 @@
 		}
 		return rows.toString();
 	}
+
+	// Paytm prints a user tag as "Tag:" followed by "#" labels, either on the same line (cut at a
+	// double space, as for the payee) or on the following lines that start with "#". The labels
+	// are joined with ", ", so "Tag: # Food" then "# Groceries" gives "Food, Groceries"; a block
+	// without "Tag:" gives an empty category.
+	private static String category(String block) {
+		int tag = block.indexOf("Tag:");
+		if (tag < 0) return "";
+		java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+		String[] lines = block.substring(tag + "Tag:".length()).split("\\n");
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index].trim().split("\\s{2,}", 2)[0];
+			if (index > 0 && !line.startsWith("#")) break;
+			for (String label : line.split("#")) {
+				String name = label.trim();
+				if (!name.isEmpty() && !labels.contains(name)) labels.add(name);
+			}
+		}
+		return String.join(", ", labels).replace('\t', ' ');
+	}
 }
